The location picker sheet only works well for a short list. Its rows sit in a plain column that can't scroll, so with many locations the lower rows and the select button run out of room and can't be reached. The button also looks active when no row is selected, yet tapping it does nothing, and screen readers aren't told which row is chosen.

Make the list scroll between a fixed title and button, open near the current selection, and leave some of the screen behind the sheet uncovered. The button should be disabled while nothing is selected, and each row should announce itself as a radio option.

`LocationQuickPicker` puts everything in one `Column`: the title, then a row for each entry through `locations.forEach`, then the button. Nothing in it scrolls. A Compose column hands each child whatever height its predecessors have left over, so the button, being last, is the first thing to suffer when the list grows.

Take thirty locations on a window 800dp high, and suppose a row with a name and an address takes roughly 50dp. The rows alone want about 1500dp. Under the present lines the column runs out of height somewhere around the fifteenth row, the later rows get nothing, and the button gets nothing either. A user can tap one of the early rows but can't confirm it, and can't see the others at all.

The second weakness is in the button. Its handler looks for the first selected entry and passes it to `onSelected`, and the comment beside it admits that it does nothing when there is none. That happens while the list is still empty, after a failed load, or when the current location isn't in the list. The button looks the same in all of those cases as when it works, so a tap that has no effect reads as a broken app.

The third is in the rows. The radio button is given a null `onClick` on purpose, so that the row handles the taps. With a null handler, though, the Material radio button contributes no selection semantics, and a plain `clickable` row has none to offer. A screen reader reads the name and address and never says which one is current. All three come down to the same thing: the picker should always let someone see, hear and confirm the current choice, whatever the length of the list.

For the scrolling I use a `LazyColumn` with `weight(1f, fill = false)`. The column measures its unweighted children first, so the title and the button always get their space, and the list takes at most the rest. The `fill = false` part matters for short lists: with four locations the list is only as tall as its four rows, and the sheet stays compact instead of stretching to the cap.

The smaller alternative is a `verticalScroll` on the whole column. That would make every row reachable, but the button would sit below the last one, so confirming a choice that is already selected would mean scrolling past everything. It would also make opening at the selected row awkward, because I would need a pixel offset where the lazy list takes an index.

I also bound the outer column to 90 percent of the screen height from `LocalConfiguration`. On the 800dp example that is 720dp. Without a bound, a long list would let the sheet grow over everything behind it, leaving no strip outside it to tap. The bound also gives the lazy list a finite maximum height whatever wraps the picker, which a vertically scrolling list requires. Where the parent offers less than 90 percent, the parent's limit still wins, because `heightIn` stays within the incoming constraints.

Once the list scrolls, the current location can start out below the fold, so the picker needs an initial position. I take the index of the selected entry and scroll to the one just before it. With the eighteenth of thirty selected, the index is 17 and the list goes to index 16, so one earlier row stays above the selection and hints that there is more in that direction. Near the end of the list it simply stops at the bottom. An index of 0, or -1 for no selection, leaves it at the top, which is why the condition is `selectedIndex > 0`.

The timing of that scroll deserves care. `observeAsState` starts from an empty list, so scrolling on the first composition alone would often find nothing to scroll to. Keying the effect on the selected index would be worse, because every tap would yank the tapped row to a new place. Keying on `locations.isNotEmpty()` runs it when the list first has entries and not when the selection changes. If entries are already there when the picker opens, it runs straight away against those. If a later load then reorders a list that never became empty, the position isn't corrected; I accept that, since moving a list under someone's finger is the greater annoyance.

The button becomes enabled only when there is a selected entry, and its handler passes that same entry to `onSelected`. I compute it once during composition from `selectedIndex`, where the present handler searches again on each tap. Both the radio marks and the button then rest on the same recomposition, so they can't disagree on screen. With an empty list, the present code shows an active button that ignores taps; the new code shows a disabled one. I considered a progress indicator for that state, but an empty list can also mean that loading failed, and a spinner would then turn for ever.

For the rows I replace `clickable` with `selectable` and `Role.RadioButton`, and mark the list as a selectable group. The whole row remains the tap target, the paddings and text styles stay as they are, and the radio button itself remains inert. I move the row into its own small private composable taking a name, an optional address, the selected flag and a handler. That keeps the list body readable and means the row needs no knowledge of the view model's item type. The name and address are probably plain strings, as they are passed directly to `Text` today.

The signature of `LocationQuickPicker` doesn't move, and neither do the remembered `onClick` and `onSelected` handlers, so what happens on choosing and confirming a location is as before. The header comment should mention the scrolling list and the button state, and the comment above the button has to change because its statement about doing nothing would no longer describe it. No new text resources are needed.

A Compose UI test should pin the behaviour with a fake list. Thirty entries with the eighteenth selected should show that row and the button without any scrolling, and the row should report itself as selected. Tapping another visible row should leave the scroll position alone. An empty list, or one with no selected entry, should give a disabled button. Four entries should produce a sheet no taller than its content. A test with a very short window is worth adding too, as that is where the title and button compete hardest with the list.

@@ -2,18 +2,24 @@
  * Shows a location picker as a modal bottom sheet laid over an activity's content view.
  * showLocationQuickPicker loads the locations and adds a ComposeView to android.R.id.content.
  * BottomSheetWrapper opens the sheet once on first composition, and when the sheet later settles
- * hidden it calls onDismissed, which removes the view again. LocationQuickPicker draws one radio
- * row per location from the view model's LiveData, plus a button that acts on the selected row.
+ * hidden it calls onDismissed, which removes the view again. LocationQuickPicker draws a scrolling
+ * list with one radio row per location from the view model's LiveData. The title stays above the
+ * list and the button below it; the button acts on the selected row and is disabled without one.
  */
 package com.weldaza.fma.feature.location.util
 
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -33,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.weldaza.fma.core.compose.theme.AppTheme
@@ -41,6 +49,10 @@
 import com.weldaza.skyhighstudios.R
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+// Share of the screen height the picker may take, so a long list still leaves a strip of the
+// screen behind it to tap.
+private const val MAX_PICKER_HEIGHT_FRACTION = 0.9f
 
 fun showLocationQuickPicker(activity: FragmentActivity, breadcrumbRegion: String) {
     val viewModel = activity.getViewModel<LocationQuickPickerViewModel>()
@@ -91,29 +103,60 @@
     // Starts as an empty list until the view model posts locations, so at first only the title and
     // button show.
     val locations by viewModel.locations().observeAsState(emptyList())
+    // -1 when no row is selected, which makes selected null.
+    val selectedIndex = locations.indexOfFirst { it.isSelected() }
+    val selected = locations.getOrNull(selectedIndex)
+    val listState = rememberLazyListState()
+    // Brings the selected row into view once there are locations, with one row left above it as a
+    // hint that the list scrolls up. The key ignores the selection, so a tap never moves the list.
+    LaunchedEffect(locations.isNotEmpty()) {
+        if (selectedIndex > 0) listState.scrollToItem(selectedIndex - 1)
+    }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_PICKER_HEIGHT_FRACTION).dp
     val onClick = remember(viewModel) { BottomSheetUtilsShowLocationQuickPickerClosure1x2(breadcrumbRegion, viewModel) }
     val onSelected = remember(viewModel) { BottomSheetUtilsShowLocationQuickPickerClosure1x3(viewModel, breadcrumbRegion, hide) }
-    Column(modifier = Modifier.padding(vertical = 16.dp)) {
+    Column(modifier = Modifier.heightIn(max = maxHeight).padding(vertical = 16.dp)) {
         Text(stringResource(R.string.choose_location), style = MaterialTheme.typography.h6, modifier = Modifier.padding(horizontal = 16.dp))
-        locations.forEach { item ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onClick(item) }.padding(horizontal = 8.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null onClick leaves the radio button inert, so the row's clickable handles
-                // every tap.
-                RadioButton(selected = item.isSelected(), onClick = null)
-                Column {
-                    Text(item.location.name, style = MaterialTheme.typography.subtitle1)
-                    item.location.address?.let { Text(it, style = MaterialTheme.typography.caption) }
-                }
+        // The weight gives the list only the height left over by the title and the button, and
+        // fill = false lets a short list stay as small as its rows.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.weight(1f, fill = false).selectableGroup()
+        ) {
+            items(locations) { item ->
+                LocationRow(
+                    name = item.location.name,
+                    address = item.location.address,
+                    selected = item.isSelected(),
+                    onClick = { onClick(item) }
+                )
             }
         }
-        // Does nothing when no row is selected, for example after a failed load or when the
-        // current location isn't among the gym's locations.
+        // Disabled while no row is selected, for example after a failed load or when the current
+        // location isn't among the gym's locations.
         Button(
-            onClick = { locations.firstOrNull { it.isSelected() }?.let(onSelected) },
+            onClick = { selected?.let(onSelected) },
+            enabled = selected != null,
             modifier = Modifier.fillMaxWidth().padding(16.dp)
         ) { Text(stringResource(R.string.select_location)) }
     }
 }
+
+@Composable
+private fun LocationRow(name: String, address: String?, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick leaves the radio button inert, so the row's selectable handles every tap
+        // and tells screen readers whether the row is selected.
+        RadioButton(selected = selected, onClick = null)
+        Column {
+            Text(name, style = MaterialTheme.typography.subtitle1)
+            address?.let { Text(it, style = MaterialTheme.typography.caption) }
+        }
+    }
+}
